The HTTP test for HUFPALCORE only checks what comes back to the page. Its loopback server reads the request and throws it away, so the test would still pass if the request reached the server with the wrong method or with its path or query dropped. The server should keep the request line it receives. The existing case should then check that a GET for "/" arrives as such, and a new case should check that a path with a query string reaches the server unchanged. Answers to the page stay as they are.

Today the HTTP test opens a loopback ServerSocket on a free port and starts an anonymous thread. The thread accepts one connection, does a single read into a 4096-byte buffer, and writes a fixed "HTTP/1.0 200 OK" reply whose body is "hi there". The comment on that read says it plainly: the request is taken without parsing, and the reply is fixed whatever was asked. The test then checks that the page's _httpCallback gets id 7, status 200 and "hi%20there". After the server closes, it checks that a second request gets id 8, status 500 and an empty body.

That covers the return path. The outgoing path is not covered at all. sendXmlHttpRequest takes a URL and a method, and nothing checks that either reaches the wire. If HUFPALCORE dropped the path, sent a different method or mangled a query string, the stub would still answer 200 "hi there" and the test would pass. The caller passes the whole URL, so a lost query string is the sort of fault that would break a real request while this test stays green.

I want the server to remember the first line of what it received. A test can then compare the method and path against what it passed. Two tests would need the same stub, so I am moving the server out of the anonymous thread into a small nested class. The class is a Thread that opens its loopback socket with the same backlog of 1 and the same 5000 ms accept timeout, and starts itself. It serves the same fixed reply and keeps the request line in a volatile field. A small url helper builds "http://127.0.0.1:<port>" plus a path for the new case.

I am keeping the single read, not wrapping the stream in a reader and reading line by line. Reading only the request line and then closing the socket would leave the header bytes unread. On many stacks closing a socket with unread input sends a reset, and the client could lose the reply before it reads it. That would make the callback assertions flaky. The one read already drains a small GET completely, which is why the test works now. I decode those bytes as US-ASCII, cut at the first "\r\n" and keep that part. If the read returns -1 or nothing, the guard n > 0 makes the line an empty string, so there is no exception. The assertion then fails with that empty line as its message.

The existing test hardly changes in shape. It builds the helper and takes a local ServerSocket from it, so the lines that use server.getLocalPort() and server.close() still read as before. The finally block still closes the socket, and a second close has no effect, as its comment says. After the first await succeeds I join the server thread. The reply has been delivered by then, so the thread is finishing or finished, and the join also makes the request line safely visible to the test thread. The join that already sits before the 500 case moves up to this point rather than being repeated.

The check is a prefix, "GET / HTTP/1.". I do not pin the whole line. The HTTP version depends on the client HUFPALCORE uses and may be 1.0 or 1.1. The method and the request target are the parts the page controls. For the call with id 7 and the URL ending in "/", the current lines check nothing about the request. The new lines expect something like "GET / HTTP/1.1" and pass on that. A line such as "POST / HTTP/1.1" or "GET  HTTP/1.1" would now fail, and the message would show the line that actually arrived.

The new case sends request id 9 to the helper's url("/list?x=1") with method "GET", the same empty fourth and fifth arguments as before, and "{}". It first waits for "huf.pal._httpCallback(\"9\",\"200\",\"hi%20there\")" so the round trip is known to be complete. Then it joins the thread and checks that the request line starts with "GET /list?x=1 HTTP/1.". The trailing space before "HTTP" matters. Without it a client that appended something to the query would still match. Under the current test code this call could not be checked at all. Under the new code, a client that sends only "/list" is caught.

Both tests close the server socket in finally, so no port or thread outlives its test even when an assertion fails early. The accept timeout of 5000 ms still bounds the thread if no request ever arrives. In that case the request line stays null. The null check in the assertion turns that into a plain failure rather than a NullPointerException, and the await before it would have failed first anyway.

The 500 case keeps its meaning. The helper's thread has finished after one connection, the socket is closed, and nothing listens on that port, so id 8 should still get status 500 and an empty body. The fixed reply and its Content-Length of 8 are unchanged. The existing body assertion still holds, and the %20 escaping it documents is checked exactly as now.

The file's header comment lists HUFPALCORE's HTTP requests among the things checked and names the sources state is read back from. I will extend it to say that the request line the server receives is now checked too, and that the test server's recorded line is one of those sources. The comment on the single read moves into the helper and now says that only the first line is kept.

@@ -2,9 +2,10 @@
  * Launches MainPage with its default intent and checks it from the page's side: the bridge objects
  * on the WebView, the page load and its setup call, the licence check inside and after the trial,
  * the activation and server-name dialogs, menu, Back, media-button and rotation events, the
- * welcome and saving dialogs, and HUFPALCORE's HTTP requests. The state is read back through
- * HUFLAYOUTMANAGER's current view name, activity views, Robolectric's latest dialog and
- * RecordingWebView's log of calls Java made on the page. Most steps settle or idle the main looper
+ * welcome and saving dialogs, and HUFPALCORE's HTTP requests with the request line they send. The
+ * state is read back through HUFLAYOUTMANAGER's current view name, activity views, Robolectric's
+ * latest dialog, the test server's recorded request line and RecordingWebView's log of calls Java
+ * made on the page. Most steps settle or idle the main looper
  * first, because the page answers through posted work and background threads.
  */
 package com.torletro.huf4android;
@@ -105,6 +106,44 @@
      */
     private EditText field(Dialog dialog) {
         return (EditText) ((LinearLayout) dialog.findViewById(R.id.linearLayoutEditText)).getChildAt(0);
+    }
+
+    /**
+     * A loopback server, started on construction, that answers one request with a fixed 200 reply
+     * whose body is "hi there" and keeps the request line it was sent.
+     */
+    private static final class OneReplyServer extends Thread {
+        final ServerSocket server;
+        /** The first line of the request, such as "GET / HTTP/1.1"; null until one is read. */
+        volatile String requestLine;
+
+        OneReplyServer() throws Exception {
+            server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+            server.setSoTimeout(5000);
+            start();
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + server.getLocalPort() + path;
+        }
+
+        public void run() {
+            try (Socket s = server.accept()) {
+                InputStream in = s.getInputStream();
+                byte[] buf = new byte[4096];
+                // One read takes the request so none is left unread; only its first line is kept,
+                // and the reply is fixed whatever was asked.
+                int n = in.read(buf);
+                String request = n > 0 ? new String(buf, 0, n, "US-ASCII") : "";
+                int end = request.indexOf("\r\n");
+                requestLine = end >= 0 ? request.substring(0, end) : request;
+                OutputStream out = s.getOutputStream();
+                // Content-Length 8 matches the eight bytes of the body.
+                out.write("HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 8\r\n\r\nhi there".getBytes("US-ASCII"));
+                out.flush();
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Test
@@ -317,34 +356,20 @@
     @Test
     public void httpRequestAnswersThroughHttpCallback() throws Exception {
         // No page handler sends a request; the answer goes to the page's _httpCallback.
-        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        server.setSoTimeout(5000);
-        Thread serve = new Thread() {
-            public void run() {
-                try (Socket s = server.accept()) {
-                    InputStream in = s.getInputStream();
-                    byte[] buf = new byte[4096];
-                    // One read takes the request without parsing it; the reply is fixed whatever
-                    // was asked.
-                    in.read(buf);
-                    OutputStream out = s.getOutputStream();
-                    // Content-Length 8 matches the eight bytes of the body.
-                    out.write("HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 8\r\n\r\nhi there".getBytes("US-ASCII"));
-                    out.flush();
-                } catch (Exception e) {
-                }
-            }
-        };
-        serve.start();
+        OneReplyServer serve = new OneReplyServer();
+        ServerSocket server = serve.server;
         try {
             HufHost.HufPalCore core = (HufHost.HufPalCore) run.js("HUFPALCORE");
             // Request id 7 comes back as the first argument, then the status and the body with its
             // space escaped as %20.
             core.sendXmlHttpRequest(7, "http://127.0.0.1:" + server.getLocalPort() + "/", "GET", "", "", "{}");
             assertTrue(run.await("huf.pal._httpCallback(\"7\",\"200\",\"hi%20there\")", 5000));
+            // The server has answered, so it has kept the request line: the method and path the
+            // page passed come through unchanged.
+            serve.join(5000);
+            assertTrue(serve.requestLine, serve.requestLine != null && serve.requestLine.startsWith("GET / HTTP/1."));
 
             // Nothing listens on the port any more: status 500 and no body.
-            serve.join(5000);
             server.close();
             core.sendXmlHttpRequest(8, "http://127.0.0.1:" + server.getLocalPort() + "/", "GET", "", "", "{}");
             // A failed connection is answered with status 500 and an empty body.
@@ -355,4 +380,19 @@
             server.close();
         }
     }
+
+    @Test
+    public void httpRequestKeepsThePathAndQuery() throws Exception {
+        OneReplyServer serve = new OneReplyServer();
+        try {
+            HufHost.HufPalCore core = (HufHost.HufPalCore) run.js("HUFPALCORE");
+            core.sendXmlHttpRequest(9, serve.url("/list?x=1"), "GET", "", "", "{}");
+            assertTrue(run.await("huf.pal._httpCallback(\"9\",\"200\",\"hi%20there\")", 5000));
+            serve.join(5000);
+            // The space after the query keeps a longer target from matching.
+            assertTrue(serve.requestLine, serve.requestLine != null && serve.requestLine.startsWith("GET /list?x=1 HTTP/1."));
+        } finally {
+            serve.server.close();
+        }
+    }
 }
